The hand guide on this button can only loop: once started, it keeps tapping until someone stops it or the view leaves the window. A host that wants a brief hint has to time the stop itself, which can cut a tap in half. Let callers start the guide for a given number of taps, at least one, after which the hand disappears and the button rests. Taps should not be used up while the button is off the window, and a finished or stopped counted guide should not return on re-attach. Starting without a number must behave as today.

The guide has two states today: looping or cancelled. startHandGuide makes the hand visible and calls start on the animator, and stopHandGuide hides the hand and cancels what its own comment calls the loop. Nothing between them lets a caller say how long the hint should last. A host that wants three taps and then a quiet button has to keep a timer of its own and call stopHandGuide at the right moment.

That is awkward because only this class knows how long a tap takes. The comment in the interpolator puts a cycle at 500 ms, with the shrunken phase roughly from 250 ms to 410 ms. A host that stops the guide at 1300 ms lands inside the third press and cancels it there. A host that guesses the cycle length also breaks quietly if the duration is ever tuned. The count belongs in the view.

I want the new entry point to sit beside the old one: startHandGuide with an int that says how many taps to play. The reward video activity already calls startHandGuide and stopHandGuide without arguments, so both signatures stay. The plain start goes on meaning a loop without end, which I represent with ValueAnimator.INFINITE.

The simplest route would be a delayed runnable that calls stopHandGuide after the count times the duration. I reject it because it runs on a second clock beside the animator: it would need cancelling on detach and on every restart, and it could still fire a frame early or late. The animator already has a repeat count and reports repeats and its end, so letting it count keeps one source of truth.

The repeat count has an off-by-one to respect. The first run is not a repeat, so three taps need a repeat count of 2 and one tap needs 0. With startHandGuide(3) on an attached button, the present class offers no such call and the nearest thing loops forever; under the new lines the animator runs three cycles of 500 ms, about 1500 ms in all, and then ends by itself.

Where it ends matters too. The last frame of a run that completes carries input 1.0, and only inputs above 0.5 and up to 0.82 get the 0.9 scale. So a counted guide that runs out finishes at scale 1.0, not in the middle of a press. I need no separate reset for that case, but it is a dependency worth stating next to the condition, in case someone moves the press window later.

Re-attaching is the part most likely to go wrong. At the moment onAttachedToWindow starts the animator whenever one exists and is not running. If I only set a repeat count, a guide that has finished its three taps would play again each time the view is put back on the window, with the hand already hidden. So the view has to remember that the count is spent, and the attach path has to respect it.

I keep that memory in a single field, tapsLeft. It is INFINITE for the loop, a positive number while counted taps remain, and 0 once a counted guide is done. Each repeat takes one off, but never below 1, because the final tap is only finished when the end callback arrives. A shared playTapsLeft reads the field, returns at once on 0, and otherwise sets the repeat count and starts the animator.

Take startHandGuide(3) with the view detached at 700 ms. One repeat has passed at 500 ms, so tapsLeft is 2 and the second tap is interrupted. On attach the repeat count becomes 1 and two full taps play, about 1000 ms. The viewer gets the interrupted tap again from its beginning, which seems better to me than resuming halfway through a press. If the main thread stalls across several cycles, the platform may report fewer repeats than cycles, and a later attach could then play a tap too many; I accept that for a hint.

An animator calls its end callback after a cancel as well as after a natural finish, so the listener must tell the two apart. It notes the cancel callback, clears that note when a run starts, and only treats an end without a cancel as completion. Without this, a detach would mark the guide as finished and hide the hand, and the remaining taps would be lost. The end callback also ignores the endless guide, so nothing hides the hand there that did not before.

stopHandGuide removes all listeners after cancelling. I leave that as it is and have playTapsLeft put the counter back on each start, removing it first so that repeated starts never register it twice. Stopping a counted guide sets tapsLeft to 0, since a caller who stops it wants it gone. For the endless guide I leave the field alone: its comment says a later attach can run the animator again, and callers may lean on that.

A counted start may also come before the button is on the window. Starting at once would spend taps that no one sees, so in that case I cancel whatever is running and let the next attach begin the count. I test getWindowToken for null because it is available on every platform level, whereas isAttachedToWindow needs API 19 and the class probably still supports older devices. The plain start keeps calling start immediately, attached or not.

A count below 1 has no sensible meaning here. Zero would show a hand that never taps, and passing -1 would silently turn into an endless loop because that is the value of INFINITE. I throw an IllegalArgumentException before touching any state, so a bad call cannot disturb a guide that is already running. Showing and hiding the hand now happens from three places, so the null check around handImage moves into one small helper.

Tests should pin down the repeat count for one tap and for three, the hidden hand after a counted run ends, and that re-attaching then starts nothing. They should also cover a detach after one repeat leaving two taps, a counted start off the window waiting for attach, a stop followed by an attach staying quiet, and rejection of 0 and -1. For the plain start, one case should confirm that it replaces a counted guide with the endless loop, and another that stopping and re-attaching still restarts the animator.

@@ -4,10 +4,13 @@
  * it if stopped, and detaching cancels it. The animation work happens as a side effect inside a
  * custom interpolator, which on every frame resizes the hand and text and toggles the label's
  * ripple state. startHandGuide and stopHandGuide show or hide the hand and run or cancel that same
- * animator.
+ * animator. A guide started with a number of taps ends by itself and is not restarted by attaching
+ * once its taps are done.
  */
 package com.miui.zeus.mimo.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +30,44 @@
     private ValueAnimator animator;
     private TextView contentText;
     private ImageView handImage;
+    /**
+     * Taps the guide still has to play: ValueAnimator.INFINITE while it loops until stopped, 0 once
+     * a counted guide has finished or been stopped.
+     */
+    private int tapsLeft = ValueAnimator.INFINITE;
+
+    /**
+     * Counts down a counted guide and hides the hand after its last tap. A cancelled run is not a
+     * finished one, so the taps it had left stay available for the next attach.
+     */
+    private final AnimatorListenerAdapter tapCounter = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (tapsLeft > 1) {
+                tapsLeft--;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled && tapsLeft != ValueAnimator.INFINITE) {
+                tapsLeft = 0;
+                setHandVisibility(View.GONE);
+            }
+        }
+    };
 
     public HandGuideBtn(Context context) {
         this(context, (AttributeSet) null);
@@ -67,7 +108,8 @@
                     double value = (double) input;
                 }
                 // Only inputs above 0.5 and up to 0.82 get scale 0.9; at 500 ms per cycle that is
-                // roughly 250 ms to 410 ms in, and every other input keeps 1.0.
+                // roughly 250 ms to 410 ms in, and every other input keeps 1.0. A counted guide
+                // ends on input 1.0, so it comes to rest at full size.
                 if (((double) input) > 0.5d && ((double) input) <= 0.82d) {
                     scale = 0.9f;
                 }
@@ -102,10 +144,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValueAnimator valueAnimator = this.animator;
-        // Restarts the loop after a detach cancelled it; skipped before inflation, when no
-        // animator exists yet.
+        // Restarts the loop, or plays the taps still left, after a detach cancelled it; skipped
+        // before inflation, when no animator exists yet.
         if (valueAnimator != null && !valueAnimator.isRunning()) {
-            this.animator.start();
+            playTapsLeft();
         }
     }
 
@@ -138,30 +180,71 @@
     }
 
     public void startHandGuide() {
-        // Builds an animator if none exists; otherwise restarts the one stopHandGuide cancelled.
+        showHandGuide(ValueAnimator.INFINITE);
+        playTapsLeft();
+    }
+
+    /**
+     * Shows the hand and plays the given number of taps, at least 1, then hides the hand and rests.
+     * Off the window the taps wait for the next attach, so none is spent unseen.
+     */
+    public void startHandGuide(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1");
+        }
+        showHandGuide(taps);
+        if (getWindowToken() != null) {
+            playTapsLeft();
+        } else {
+            this.animator.cancel();
+        }
+    }
+
+    private void showHandGuide(int taps) {
+        this.tapsLeft = taps;
+        // Builds an animator if none exists; otherwise the current one is used again.
         if (this.animator == null) {
             this.animator = getAnimator();
         }
+        setHandVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the animator for the taps still left; does nothing once a counted guide is done.
+     */
+    private void playTapsLeft() {
+        if (this.tapsLeft == 0) {
+            return;
+        }
+        // The first tap is not a repeat, so a counted guide repeats one time fewer than it taps.
+        boolean endless = this.tapsLeft == ValueAnimator.INFINITE;
+        this.animator.setRepeatCount(endless ? ValueAnimator.INFINITE : this.tapsLeft - 1);
+        // stopHandGuide drops all listeners, so the counter is put back on every start.
+        this.animator.removeListener(this.tapCounter);
+        this.animator.addListener(this.tapCounter);
+        this.animator.start();
+    }
+
+    private void setHandVisibility(int visibility) {
         ImageView imageView = this.handImage;
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        this.animator.start();
-    }
-
-    /**
-     * Hides the hand and cancels the loop but keeps the animator, so a later startHandGuide or
-     * attach can run it again.
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the hand and cancels the animator but keeps it, so a later startHandGuide can run it
+     * again. A later attach restarts only the endless loop, not a counted guide.
      */
     public void stopHandGuide() {
-        ImageView imageView = this.handImage;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        setHandVisibility(View.GONE);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
             this.animator.removeAllListeners();
         }
+        if (this.tapsLeft != ValueAnimator.INFINITE) {
+            this.tapsLeft = 0;
+        }
     }
 }
